The subscribe button test only ever answers yes to the unsubscribe confirmation. Nothing checks that a listener who backs out of that question stays subscribed to c2, so a dialog that unsubscribes whatever the answer would go unnoticed. Cover backing out as well as confirming.

After c2 is subscribed, the test taps the button again, idles the looper, fetches the latest dialog and immediately clicks its positive button. It then polls until c2 leaves the store. That proves a confirmed unsubscribe works, but not that the confirmation matters. If the app dropped c2 whenever the dialog closed, or as soon as it opened, this sequence would still end with c2 gone and the test would pass.

I want the same subscribed cell to go through a declined question before the confirmed one. Doing it here rather than in a separate test reuses the state already reached. I back out with the dialog's own cancel(), not WhichButton.NEGATIVE, because cancelling is what leaving the dialog without an answer amounts to, and it does not rest on how the negative button is set up. The tap that follows asks again, and the positive click stays the last step.

Checking that something does not happen needs some waiting, since a wrongful unsubscribe would probably reach the store late, like the real one. I allow up to 10 rounds of 100 ms looper time and 50 ms sleep, stopping early if c2 disappears. With correct behaviour the cids still contain c2 and the assertion holds; with a dialog that unsubscribes on any close, the present lines pass and the new assertion fails, printing the cids. The wait advances the looper a full second, well past the 300 ms the button needs before it takes taps again, so no extra pause is required.

There is one trap: getLatestDialog() keeps returning the cancelled dialog if the next tap shows nothing, and clicking positive on that stale one might still unsubscribe. So I check that the dialog being confirmed is a different one from the one declined. The description at the top of the file speaks of two taps and has to tell the new sequence, and the remark about the final poll should point at the poll after the first tap, whose 30 rounds it shares.

@@ -2,8 +2,9 @@
  * Checks the podcasts shown on the info tab of host 1002's live profile. The first test reaches
  * the profile by its route and takes the started intent. It checks the first cell's title and that
  * a tap opens the channel page for c2. The second test builds the profile directly and taps the
- * cell's subscribe area twice. Between and after taps it polls the app's RootStore until c2 is
- * added, then confirms the dialog and polls until c2 is removed. Both tests wait on
+ * cell's subscribe area three times. It polls the app's RootStore until the first tap has added
+ * c2, cancels the dialog of the second tap and checks that c2 stays, then confirms the dialog of
+ * the third tap and polls until c2 is removed. Both tests wait on
  * LiveTestHost.waitForText for "Code Hour" before touching the cells.
  */
 package fm.welvilin.live.ui.personal;
@@ -123,11 +124,24 @@
         // The 300 ms advance lets the button accept taps again. Without it the second tap can be
         // ignored and no dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the button takes taps again
-        cell.findViewById(ChannelRowIds.frame_layout_container).performClick(); // asks first, then unsubscribes
+        cell.findViewById(ChannelRowIds.frame_layout_container).performClick(); // asks first
         // Idling lets the confirmation dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        // Same bounded poll as above, now waiting for c2 to leave the store.
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.cancel(); // backing out keeps the subscription
+        // Gives a wrongful unsubscribe time to reach the store; the button takes taps again after it.
+        for (int i = 0; i < 10 && store.getSubscribedStatus().getCids().contains("c2"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(store.getSubscribedStatus().getCids().toString(), store.getSubscribedStatus().getCids().contains("c2"));
+
+        cell.findViewById(ChannelRowIds.frame_layout_container).performClick(); // asks again, then unsubscribes
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog asks again", confirmed != declined);
+        DialogActionExtKt.getActionButton(confirmed, WhichButton.POSITIVE).performClick();
+        // Same bounded poll as after the first tap, now waiting for c2 to leave the store.
         for (int i = 0; i < 30 && store.getSubscribedStatus().getCids().contains("c2"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
